An active adaptive inline experiment adds the adaptive inline size to every breakpoint of every non-sticky zone that has a size list. There is no way to try the format on small screens only while keeping the existing sizes on large ones, so a result cannot be tied to a screen width.

Let whoever creates the experiment choose which of the five breakpoints receive the adaptive size. Breakpoints that are not chosen must keep their size lists as they are. Creating the experiment without a choice must keep working and still cover all five. Sticky zones stay untouched.

When the experiment is active, addAdaptiveInlineSize maps over all zones and rewrites xs, s, m, l and xl in the same way. The only inputs to each rewrite are the slot's own BreakpointArray and the zone's isSticky flag. A null slot stays null because of the safe call, and a sticky zone gets its arrays back unchanged. Every other slot receives the adaptive inline size. The class takes no constructor arguments, so whoever creates it has no say in this.

That is a real limit for an experiment. An adaptive inline ad takes its height from the space it is given, so its effect on a narrow layout can differ a lot from its effect on a wide one. With all five slots changed together, a good result on xs and a bad one on xl are mixed in one variant. The choice of breakpoints therefore belongs to this class, because it is the one that decides which size lists to touch.

I make the choice a constructor parameter, a set of slots named adaptiveSlots, with a nested enum Slot whose entries mirror the five properties of the breakpoint map. The default is the full set. The program registers this experiment under "adaptiveinline" with AdaptiveInlineExperiment(), and that call still compiles and still covers every slot. Since the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters.

I considered carrying the choice in FuseExperimentConfig instead. That would probably mean a new field in a model that is filled from served configuration, which is a much wider change than this need justifies. Five boolean parameters would also work, but they read badly at the call site and make it easy to swap two of them. A set of enum values states the choice directly, and its order carries no meaning, so there is nothing to get wrong there.

The check goes into the private BreakpointArray extension, next to the sticky check, because both answer the same question: should this array be left alone? The extension cannot tell which slot it was called on, so each of the five calls now passes its Slot. The alternative is a condition around each of the five calls in the mapping, which would repeat the same test five times and split the skip rule between two functions.

Take a non-sticky zone in an active experiment whose xs and l each hold one fixed size, with the other slots null. Today both lists become the fixed size followed by the adaptive inline size, and the three null slots stay null. With adaptiveSlots set to XS and S, xs still gains the adaptive size, l keeps just its fixed size, and s stays null even though it is selected, because the safe call never reaches the extension. With the default set, the zone comes out exactly as it does today.

Two edge cases deserve a decision. If an unselected slot already contains an adaptive inline entry, that entry stays where it is, because the array is returned as is. I prefer that to stripping it, since the parameter says where to add the size and not where to forbid it. An empty set is also allowed: the active experiment then changes no size list, while targeting is still attached as the header comment describes. That is a harmless outcome and needs no exception.

The comments have to follow the behaviour. The header says that every breakpoint size list of a non-sticky zone is extended, the mapping comment says that each of the five slots is rewritten, and the extension's KDoc names only sticky zones as untouched. All three would be wrong or incomplete for a partial selection. A test should pin down that the default set extends all five slots, that a partial set extends only its own slots, and that a sticky zone is unchanged even when its slots are selected. It is also worth selecting each slot alone once, because a mismatched pair such as m with Slot.L would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Experiment that first attaches the experiment's targeting to the config. When the experiment is
- * active, it then adds an adaptive inline size to every non-sticky zone's breakpoint size lists.
+ * active, it then adds an adaptive inline size to every non-sticky zone's breakpoint size lists,
+ * limited to the breakpoint slots chosen at construction. By default all five slots are chosen.
  * The zone rewrite runs on the already-targeted config. An inactive experiment leaves the targeted
  * zones as they are.
  */
@@ -12,7 +13,18 @@
 import com.jalsalin.mobile.shared.config.models.FuseSize
 import com.jalsalin.mobile.shared.config.models.FuseZone
 
-class AdaptiveInlineExperiment : Experiment {
+/**
+ * @param adaptiveSlots the breakpoint slots that receive the adaptive inline size. Size lists in
+ * all other slots are left as they are.
+ */
+class AdaptiveInlineExperiment(
+    private val adaptiveSlots: Set<Slot> = Slot.values().toSet()
+) : Experiment {
+
+    /**
+     * The breakpoint slots of a zone, one for each property of its breakpoint map.
+     */
+    enum class Slot { XS, S, M, L, XL }
 
     private fun addAdaptiveInlineSize(
         zones: List<FuseZone>,
@@ -20,16 +32,17 @@
     ): List<FuseZone> = if (!shouldAdd) {
         zones
     } else {
-        // Each of the five breakpoint slots is rewritten on its own, and a null slot stays null.
+        // Each of the five breakpoint slots is handled on its own. A null slot stays null, even
+        // when it is one of the chosen slots.
         zones.map {
             val mapping = it.breakpointMap
             it.copy(
                 breakpointMap = mapping.copy(
-                    xs = mapping.xs?.addAdaptiveInlineSize(it.isSticky),
-                    s = mapping.s?.addAdaptiveInlineSize(it.isSticky),
-                    m = mapping.m?.addAdaptiveInlineSize(it.isSticky),
-                    l = mapping.l?.addAdaptiveInlineSize(it.isSticky),
-                    xl = mapping.xl?.addAdaptiveInlineSize(it.isSticky)
+                    xs = mapping.xs?.addAdaptiveInlineSize(Slot.XS, it.isSticky),
+                    s = mapping.s?.addAdaptiveInlineSize(Slot.S, it.isSticky),
+                    m = mapping.m?.addAdaptiveInlineSize(Slot.M, it.isSticky),
+                    l = mapping.l?.addAdaptiveInlineSize(Slot.L, it.isSticky),
+                    xl = mapping.xl?.addAdaptiveInlineSize(Slot.XL, it.isSticky)
                 )
 
             )
@@ -49,10 +62,13 @@
     }
 
     /**
-     * Sticky zones are returned untouched.
+     * Sticky zones are returned untouched, and so is every [slot] outside [adaptiveSlots].
      */
-    private fun BreakpointArray.addAdaptiveInlineSize(isSticky: Boolean): BreakpointArray =
-        if (isSticky) {
+    private fun BreakpointArray.addAdaptiveInlineSize(
+        slot: Slot,
+        isSticky: Boolean
+    ): BreakpointArray =
+        if (isSticky || slot !in adaptiveSlots) {
             this
         } else {
             // Existing adaptive inline entries are removed before a fresh one is appended.
